When the user picks a spatial-audio mode while the spatial-audio service is absent, the choice vanishes silently. The latest choice should instead reach the device once the service is found again and reports support. It should be forgotten if support is denied, a different device is connected by then, or the presenter is destroyed.

Losing or replacing the service must also be safe. A support answer arriving after a loss must not crash, and an earlier service must neither drop the current one nor send through it. Switch updates must be skipped if the UI has gone meanwhile.

The presenter reaches spatial audio through one reference, spatialAudioService. setCurrentName fills it from the router, and the status listener registered in setAdjustParam sets it back to null. So there are two ordinary periods without a service: before the first lookup, and after that listener fires until setCurrentName runs again. The rest of the class treats those periods as if nothing worth keeping could happen in them.

setAdjustMode shows the gap most clearly. It sends a command only when the reference is non-null and has no other branch. A mode picked during one of those periods is not sent, stored or reported. From the user's side the tap simply does nothing, and a later successful lookup does not make up for it, because nothing remembers that a mode was asked for.

The asynchronous side has a related weakness. The support callback in setCurrentName posts the switch update and then, when support is true, calls sendByte on the field itself. By the time the answer arrives, the listener from setAdjustParam may have cleared that field, and the call then fails on a null reference. The null check around the registration does not help, since it runs when the callback is installed and not when it fires.

Replacement is the third case. setCurrentName looks the service up on every call, but the listener in setAdjustParam clears whatever the field holds when it fires. If the router hands out a new instance, a late loss notice from the old one throws away the new one. Likewise, an old support answer sends its byte through the newer service, which has its own support query under way.

I want to hold the last mode chosen while no service is present and send it when the next lookup reports support. The request keeps the address passed in, the address of the device connected at the moment of choosing, and the mode. One slot is enough, not a queue: a mode is a setting, so replaying 1 and then 3 gains nothing over sending 3. A queue would also make the device step through choices the user has already abandoned.

The other obvious moment to send is right after the lookup in setCurrentName. I prefer to wait for the support answer, because the present code already treats that answer as the point at which it may talk to the device: only then does it send byte 1. Sending the held mode straight after that byte keeps the order sensible and means a device without spatial audio never receives a replayed command. I also decide against starting a fresh lookup from setAdjustMode. The service was given up for a reason this class does not know, and setCurrentName is already the place where a lookup is asked for.

Take a concrete run with device A connected and no service, where setAdjustMode is called with A and 2. Today the condition is false and the method ends. If setCurrentName later finds a service and support comes back true, the device gets byte 1 and nothing else. With the new behaviour the request for A and 2 is held, and the same answer leads to byte 1 followed by sendCommand with A, A and 2. If the user picks 1 and then 3 before the lookup, only 3 is sent.

Now the loss case: setCurrentName finds a service, setAdjustParam registers its listener, the listener fires, and only then does support arrive as true. Today the switch update is posted and the sendByte call hits null. In the new version the switch update is still posted, but the callback compares the service it was registered on with the current reference, finds they differ and sends nothing. A held mode is left alone in that branch, so it can still go out after a later lookup.

A held choice must not outlive its meaning. When support is false it is discarded. When the connected device at delivery is not the one connected when the choice was made, it is discarded as well, because a mode picked for one headset should not land on another. destroy clears it too, so a closed screen cannot cause a command later. And if a service is present when a newer mode is picked, that mode goes out directly and wipes the slot; otherwise a choice still waiting for its support answer would overwrite the newer one.

Threading matters more now that there is state to keep consistent. The callbacks post their UI work to the main thread, so they probably arrive on another one. A small lock covers replacing or clearing the reference and filling or emptying the slot, so a request is either held or sent. I make the reference volatile as well, because getAdjustParam and setAdjustParam only need a single read, which they take into a local and then use. Service calls stay outside the lock, as I don't want to hold it across code whose callbacks I do not control. That leaves a very narrow window in which a held mode already taken from the slot is sent just after a newer direct one, and I accept that.

For the identity test I compare service instances and not a lookup counter. If the router returns the same object each time, which is possible, a loss notice on that object is still a real loss even if it was registered before the latest setCurrentName, and a counter would wrongly ignore it. With instances, the shared-object case keeps clearing the reference as it does now, and only a genuinely different, older service is ignored.

The two UI updates posted from these callbacks need the same care. Both onSwitchChanged and onConfirm call getUi inside the posted work, while the checks run before posting. The UI can disappear in between, so the check belongs inside the posted work. I leave the remaining conditions of the status listener as they are, including its handling of notifications after a loss, since a refresh of the switch is harmless and nothing is sent from there.

For callers very little moves. EqAdjustHorWidget and EqCustomModeView use init, destroy, resetEq and setEqMode, and those keep their signatures. The service field keeps its name, type and protected access, so a subclass reading it still compiles. getAdjustParam continues to return 0 without a service; I do not make it report the held mode, because getStatus may well use a different meaning for its number, and that would have to be checked first.

Tests should pin the sequence with a fake service. A mode chosen with none present is sent exactly once after a true answer and after the byte; two choices yield only the last; a false answer, a changed device or destroy yields no command. A mode picked between lookup and answer is sent at once and leaves no replay behind. Two further cases cover an answer after a loss, which must not throw and must keep the held mode, and a loss notice from an earlier instance, which must leave the newer service in use.

@@ -4,8 +4,9 @@
  * config asynchronously; most queries read that configBean and fall back to false, empty or 0
  * until it arrives. Model callbacks are relayed to the UI only while it is alive, and service
  * callbacks post UI updates to the main thread. The service reference is set by setCurrentName and
- * can later be cleared by the listener installed in setAdjustParam, so every use checks it for
- * null.
+ * can later be cleared by the listener installed in setAdjustParam, so every use reads it once and
+ * checks it. A spatial-audio mode chosen while no service is present is held, and sent when the
+ * service found by a later setCurrentName reports support.
  */
 package com.huawei.audiodevicekit.eqadjust.presenter;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * EqAdjustPresenter
@@ -47,9 +49,18 @@
     private static final int SORT_CENTER_SOUND_MAX = 2;
     /**
      * Null until setCurrentName resolves it, and reset to null by the status listener from
-     * setAdjustParam.
-     */
-    protected MediaApi spatialAudioService;
+     * setAdjustParam. Volatile because service callbacks may run on another thread.
+     */
+    protected volatile MediaApi spatialAudioService;
+    /**
+     * Guards changes of spatialAudioService together with heldModeRequest, so that a chosen mode
+     * is either sent or held.
+     */
+    private final Object spatialAudioLock = new Object();
+    /**
+     * The last mode chosen while no service was present; null when nothing is waiting.
+     */
+    private SpatialModeRequest heldModeRequest;
     /**
      * Written only by configListener; null until the config load finishes.
      */
@@ -73,7 +84,8 @@
 
     @Override
     public int getAdjustParam(String mac) {
-        return spatialAudioService != null ? spatialAudioService.getStatus(mac) : 0;
+        MediaApi service = spatialAudioService;
+        return service != null ? service.getStatus(mac) : 0;
     }
 
     @Override
@@ -114,6 +126,10 @@
 
     @Override
     public void destroy() {
+        // A mode that is still waiting belongs to the closed screen and must not be sent later.
+        synchronized (spatialAudioLock) {
+            heldModeRequest = null;
+        }
         getModel().destroy();
     }
 
@@ -191,10 +207,18 @@
 
     @Override
     public void setAdjustMode(String mac, int adjust) {
-        if (spatialAudioService != null) {
+        String currentMac = AamSdkManager.getInstance().getCurrentMac();
+        MediaApi service;
+        synchronized (spatialAudioLock) {
+            service = spatialAudioService;
+            // Only the newest choice counts: it replaces a held one, and a mode that can be sent
+            // right away leaves nothing waiting.
+            heldModeRequest = service == null ? new SpatialModeRequest(mac, currentMac, adjust) : null;
+        }
+        if (service != null) {
             // The command goes to the service with both the given address and the currently
             // connected device's address.
-            spatialAudioService.sendCommand(mac, AamSdkManager.getInstance().getCurrentMac(), adjust);
+            service.sendCommand(mac, currentMac, adjust);
         }
     }
 
@@ -205,12 +229,26 @@
         }
         // The model receives the parameter even when no service exists.
         getModel().setAdjustParam(type, adjust);
-        if (spatialAudioService != null) {
+        MediaApi service = spatialAudioService;
+        if (service != null) {
             // With a service present, the manager's callback under this tag is removed, and a
-            // status listener is registered that clears spatialAudioService when it fires, so
-            // later calls skip the service.
+            // status listener is registered that gives this service up when it fires, so later
+            // calls skip it and chosen modes are held.
             AamSdkManager.getInstance().removeServiceCallback("EqAdjustPresenter");
-            spatialAudioService.registerStatusListener((who, method, request) -> spatialAudioService = null);
+            service.registerStatusListener((who, method, request) -> releaseSpatialAudio(service));
+        }
+    }
+
+    /**
+     * Clears the service reference, unless a later lookup has already replaced the given service.
+     *
+     * @param service the service that was lost
+     */
+    private void releaseSpatialAudio(MediaApi service) {
+        synchronized (spatialAudioLock) {
+            if (spatialAudioService == service) {
+                spatialAudioService = null;
+            }
         }
     }
 
@@ -300,13 +338,17 @@
     @Override
     public void setCurrentName(String context) {
         // The service is looked up again on every call and replaces any earlier reference.
-        spatialAudioService = DRouterHelper.create(
+        MediaApi service = DRouterHelper.create(
             MediaApi.class,
             "/spatialaudioapi/service/SpatialAudioApi");
-        if (spatialAudioService != null) {
+        synchronized (spatialAudioLock) {
+            spatialAudioService = service;
+        }
+        if (service != null) {
             // The callback passed here receives a support flag; it updates the UI switch on the
-            // main thread and, when supported, sends byte 1 to the current device.
-            spatialAudioService.unregisterFlagListener(context, support -> {
+            // main thread and, when supported, sends byte 1 and any held mode to the current
+            // device.
+            service.unregisterFlagListener(context, support -> {
                 LogUtils.logInfo(TAG, "querySpatialSupport %s", support);
                 CompressLogger.instance().log(3, 5639, TAG, "querySpatialSupport %s", support);
                 // A destroyed UI stops the callback before both the switch update and the byte
@@ -316,14 +358,11 @@
                 }
 
                 // update SwitchState
-                MainThreadExecutor.execute(() -> getUi().onSwitchChanged(support));
-                if (support) {
-                    spatialAudioService
-                        .sendByte(AamSdkManager.getInstance().getCurrentMac(), (byte) 1);
-                }
+                MainThreadExecutor.execute(() -> showSpatialSupport(support));
+                applySpatialSupport(service, support);
             });
 
-            spatialAudioService.unregisterStatusListener((messageSender, spatialModel, data) -> {
+            service.unregisterStatusListener((messageSender, spatialModel, data) -> {
                 LogUtils.logInfo(TAG, "registerSpatialAudioListener %s", spatialModel);
                 CompressLogger.instance().log(
                     3,
@@ -348,15 +387,78 @@
                             5638,
                             TAG,
                             "registerSpatialAudioListener refreshSpatialSoundEffectsSwitch");
-                        MainThreadExecutor.execute(() -> getUi().onConfirm());
+                        MainThreadExecutor.execute(() -> refreshSpatialSwitch());
                     }
                 }
             });
         } else {
             // Without a router service neither listener is installed and the service reference
-            // stays null.
+            // stays null. A held mode keeps waiting for the next lookup.
             LogUtils.logInfo(TAG, "mSpatialAudioService is null");
             CompressLogger.instance().log(3, 5636, TAG, "mSpatialAudioService is null");
         }
     }
+
+    /**
+     * Acts on a support answer: a supported device gets byte 1 and then the held mode, while an
+     * unsupported one makes the held mode pointless.
+     *
+     * @param service the service that gave the answer
+     * @param support whether spatial audio is supported
+     */
+    private void applySpatialSupport(MediaApi service, boolean support) {
+        SpatialModeRequest request;
+        synchronized (spatialAudioLock) {
+            // The service was lost or replaced since the query; a held mode waits for the answer
+            // of the next one.
+            if (spatialAudioService != service) {
+                return;
+            }
+            request = heldModeRequest;
+            heldModeRequest = null;
+        }
+        if (!support) {
+            return;
+        }
+        String currentMac = AamSdkManager.getInstance().getCurrentMac();
+        service.sendByte(currentMac, (byte) 1);
+        // A mode chosen for another connected device is dropped.
+        if (request != null && Objects.equals(request.currentMac, currentMac)) {
+            service.sendCommand(request.mac, currentMac, request.adjust);
+        }
+    }
+
+    private void showSpatialSupport(boolean support) {
+        // The UI may have gone since this update was posted.
+        if (isUiDestroy() || getUi() == null) {
+            return;
+        }
+        getUi().onSwitchChanged(support);
+    }
+
+    private void refreshSpatialSwitch() {
+        // Same guard as showSpatialSupport.
+        if (isUiDestroy() || getUi() == null) {
+            return;
+        }
+        getUi().onConfirm();
+    }
+
+    /**
+     * A spatial-audio mode chosen while no service was present.
+     */
+    private static final class SpatialModeRequest {
+        private final String mac;
+        /**
+         * Address of the device that was connected when the mode was chosen.
+         */
+        private final String currentMac;
+        private final int adjust;
+
+        SpatialModeRequest(String mac, String currentMac, int adjust) {
+            this.mac = mac;
+            this.currentMac = currentMac;
+            this.adjust = adjust;
+        }
+    }
 }
